In the staff upgrade list, pressing left on the first crawler kind or right on the last does nothing, and that arrow disappears. Players must step back through every kind to return. A single press at either end should wrap round, while a held key still stops there.

Today onLeftKey only moves when index > 0, and onRightKey only when index < staff.length - 1, so both ends are dead ends. updateArrows mirrors this by hiding leftArrow at index 0 and rightArrow at the last index. The onLeftRepeat and onRightRepeat handlers just call the press handlers, so a held key behaves like a run of presses. With three kinds, index runs from 0 to 2. A player on kind 6 who wants kind 4 has to press left twice, when one right press could take them there.

I make a single press wrap. onLeftKey sets index to staff.length - 1 when it is at 0 and otherwise decrements, and onRightKey does the reverse. Then each runs refresh and layout as before. I do not want a held key to cycle without end, because it would spin past the kind the player was aiming for. So the repeat handlers keep the old bounds checks and call the press handler only when the move stays inside the range. I also considered wrapping on repeats, or adding a separate flag, but the split between press and repeat is simpler and matches how list repeats usually feel.

Because a press now always moves, the arrows should no longer hide at the ends. updateArrows shows both whenever staff.length > 1. With the fixed three kinds that means they are always shown. The header comment at the top of the class says updateArrows hides the arrow at each end, and that becomes false, so I correct it too. The layout call after refresh probably triggers updateArrows through ScrollableList, as it does today, but that still has to be checked.

Examples. At index 0, a left press now goes from doing nothing to setting index to 2, and the name label shows the crawler kind 6 label. At index 2, a right press goes to index 0. At index 2, a right repeat still leaves index at 2. A test should pin down these three cases and check that both arrows are visible at index 0. Hire and fire messages 116 and 117 are not affected.

@@ -1,8 +1,9 @@
 /*
  * A list screen for hiring and firing staff of three crawler kinds, with index picking the one
  * shown. refresh fills the labels and draws the chosen crawler into the world's shared preview
- * pane. The left and right keys move index and refresh, and updateArrows hides the arrow at each
- * end. The hire and fire buttons send 116 or 117 back to this screen, and onMessage turns them
+ * pane. The left and right keys move index and refresh, wrapping round at each end on a press but
+ * not on a repeat, so updateArrows keeps both arrows shown. The hire and fire buttons send 116 or
+ * 117 back to this screen, and onMessage turns them
  * into a confirm dialog request, message 110, forwarded to GameWorld.
  */
 package dordalix.at2free;
@@ -193,34 +194,35 @@
 
   @Override
   final void onLeftKey() {
-    // index stays within 0 to staff.length - 1. Text lengths change, so layout runs after refresh.
+    // A press at index 0 wraps round to staff.length - 1. Text lengths change, so layout runs
+    // after refresh.
+    index = (index > 0) ? index - 1 : staff.length - 1;
+    refresh();
+    layout();
+  }
+
+  @Override
+  final void onLeftRepeat() {
+    // A held left key steps back one item but stops at index 0 instead of wrapping.
     if (index > 0) {
-      index--;
-      refresh();
-      layout();
+      onLeftKey();
     }
   }
 
   @Override
-  final void onLeftRepeat() {
-    // A held left key steps back one item, the same as a press.
-    onLeftKey();
-  }
-
-  @Override
   final void onRightKey() {
-    // With three kinds, index stops at 2.
+    // A press at the last kind wraps round to index 0.
+    index = (index < staff.length - 1) ? index + 1 : 0;
+    refresh();
+    layout();
+  }
+
+  @Override
+  final void onRightRepeat() {
+    // A held right key steps forward one item but stops at the last kind instead of wrapping.
     if (index < staff.length - 1) {
-      index++;
-      refresh();
-      layout();
+      onRightKey();
     }
-  }
-
-  @Override
-  final void onRightRepeat() {
-    // A held right key steps forward one item, the same as a press.
-    onRightKey();
   }
 
   @Override
@@ -234,8 +236,8 @@
   @Override
   final void updateArrows() {
     super.updateArrows();
-    // At index 0 the left arrow is hidden, and at index 2 the right one.
-    leftArrow.setVisible(index > 0);
-    rightArrow.setVisible(index < (staff.length - 1));
+    // Presses wrap round, so both arrows show whenever there is more than one kind.
+    leftArrow.setVisible(staff.length > 1);
+    rightArrow.setVisible(staff.length > 1);
   }
 }
